Local page popovers break as soon as their URL is more than a bare file name. The popover URL is used verbatim as a relative file name, so an entry like "index.html#slide3", "index.html?lang=de" or "my%20ad.html" points at a file that does not exist. The user then gets an empty full-screen popover. Local popover URLs should be treated as relative URL references: the path part, percent-decoded, names the file in the page directory, and any query string or fragment is passed on to the page when it loads. Online popovers and the statistics must behave exactly as they do today.

In the local branch of onCreate, the file is built by concatenating the issue download directory, a separator, the page directory from the POPOVERADPAGEDIR extra, another separator, and the raw popoverUrl. That file is checked with isInsideDirectory and then with exists(). If it passes both, it is loaded as "file:///" plus its absolute path. The online branch only differs because the URL starts with http, so the same extra carries a real URL in one case and a supposed file name in the other.

The weakness is that a local popoverUrl is very likely written the same way as an online one, as a URL relative to the popover's page directory. Anything that is legal in a relative URL but not part of a file name breaks the lookup. Take popoverUrl "index.html#slide3", page dir "popover_5", and issue directory /data/issues/12. Today the resolved file is /data/issues/12/popover_5/index.html#slide3. That file does not exist, so the "does not exist" warning is logged and nothing is loaded. The statistic is still sent, and the user sees a blank, title-less, full-screen window. A query string fails the same way, and so does a percent-escaped name such as "my%20ad.html" that refers to "my ad.html" on disk.

I want to split the popover URL into three parts before it ever reaches the File constructor: the path, the query, and the fragment. The path, percent-decoded, becomes the relative file name. The query and fragment are appended to the file URL handed to the web view, so the page's own script or anchor handling still sees them. With the example above, the file becomes /data/issues/12/popover_5/index.html. If that file exists, the web view loads "file:////data/issues/12/popover_5/index.html#slide3". The four slashes come from the existing "file:///" prefix plus an absolute path, and that part stays as it is.

The split must follow URL rules. The fragment starts at the first '#', and everything after it belongs to the fragment, including any '?' it contains. So I cut at '#' first and look for '?' only in what comes before it. "index.html#a?b" therefore gives path "index.html", no query, and fragment "a?b". Cutting at '?' first would wrongly turn "b" into a query. When I rebuild the suffix for loading, the query goes before the fragment. A component that was not present adds nothing, and an empty one keeps its delimiter, so "index.html?" round-trips as written.

For decoding I use Uri.decode from android.net, which needs one new import. It decodes %XX escapes as UTF-8 and, unlike URLDecoder, leaves '+' alone. That matters, because '+' in a path is a literal plus, not a space. As far as I know it does not throw on a malformed escape. At worst it yields a name that does not exist, which ends up on the existing "does not exist" path.

A few edge cases keep today's behaviour deliberately. If popoverUrl is null, which can happen because the local branch is also taken when the extra is missing, the parse returns a null path and an empty suffix. String concatenation then produces the same ".../null" file name as now. If the reference has no path part at all, such as "#top" or "?x", splitting would make the file equal to the page directory itself. exists() would accept that directory and the web view would be pointed at a folder. For that case I keep the whole URL, undecoded, as the file name, exactly as the current code does, so it stays a plain missing file.

The order of checks does not change. isInsideDirectory still runs on the fully resolved File before exists(), so it now sees the decoded path. That is the name that actually reaches the file system, so the check still judges the right thing. The query and fragment never take part in resolving the file, which is why they are appended only in the loadUrl call.

I considered handling this inside isInsideDirectory or next to the exists() call. Both are the wrong place. The first is about containment and the second about presence, and neither should know about URL syntax. I also considered building the URL with Uri.fromFile. That would change the form of every local URL the web view receives, including ones that work today, and the task is about accepting more inputs, not about changing the outputs for existing ones. A small private static nested class, LocalPopoverReference, keeps the parsing in one place, with a parse factory and a suffix() method. It gives the two call sites in onCreate readable names instead of three loose local strings.

The online branch stays as it is. The http check, the loadUrl of the raw URL, and its statistic with popoverUrl as the last argument all stay. The local statistic still passes null for the URL and is still sent even when nothing was loaded. I also leave restoreState alone: on recreation the web view brings back the URL it actually had, suffix included, and no new load happens.

The debug log for a successful local load should show what is really opened, so it prints the file followed by the suffix. The warnings for "outside" and "does not exist" keep printing just the file, which is the thing that was checked. Two comments become false and need rewording. The header comment claims the URL itself is resolved as a file, and the comment above the File construction says the popover URL is used as the relative file name. Both should say that the decoded path part is used, and that the query and fragment travel with the load.

Callers are unaffected. The only outside use is the web view calling closePopover on this activity, and that method and its behaviour stay as they are. The intent extras keep their names and meanings. A bare name such as "index.html" parses to path "index.html" with an empty suffix, so every name without '%', '?' or '#' that works today resolves to the same file and the same loaded URL.

A test should pin down the parse: a bare name; a name with only a fragment; one with only a query; one with both; "index.html#a?b"; "my%20ad.html" decoding to "my ad.html"; "a+b.html" staying "a+b.html"; null; and "#top" staying unsplit. Because Uri.decode is part of the platform, this probably needs to run under an Android-aware test runner rather than a plain JVM test. An activity-level test with a temporary issue directory could also check that "index.html#slide3" reaches loadUrl with the fragment attached.

The second example, "my%20ad.html" with an existing "my ad.html" in popover_5, shows the difference too. Today it resolves to a missing "my%20ad.html" and loads nothing. With the change it resolves to ".../popover_5/my ad.html", passes both checks, and loads it with an empty suffix.

@@ -1,15 +1,18 @@
 /*
  * Full-screen, title-less activity that shows a page popover in an EPaperPopoverWebView. onCreate
  * reads the URL, page, issue and page-directory extras. It then restores the web view's saved
- * state, loads the URL directly when it starts with http, or resolves it as a file under the
- * issue's download directory and loads that file only if it stays inside that directory and
- * exists. A page-open statistic is sent for fresh opens but not on restore. The web view's wrapper
+ * state, loads the URL directly when it starts with http, or treats it as a relative URL
+ * reference: its percent-decoded path part is resolved as a file under the issue's download
+ * directory, and that file is loaded, with the reference's query and fragment appended, only if
+ * it stays inside that directory and exists. A page-open statistic is sent for fresh opens but
+ * not on restore. The web view's wrapper
  * layout becomes the content view, and back presses, state saving and stopping are passed on to
  * the web view.
  */
 package at.apa.pdfwlclient.ui.popover;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -89,17 +92,20 @@
             String popoverPageDir = extras.getString("POPOVERADPAGEDIR");
 
             File issueDirectory = new File(String.valueOf(fileStorage.getIssuesDownloadDir(issueId)));
+            // The popover URL is a relative URL reference: only its path names a file, while a
+            // query string or fragment is meant for the page itself and is passed on when loading.
+            LocalPopoverReference popoverReference = LocalPopoverReference.parse(popoverUrl);
             // The local path is the issue download directory, then the page directory, then the
-            // popover URL used as a relative file name.
+            // decoded path part of the popover URL used as a relative file name.
             File popoverIndexHtmlFile = new File(fileStorage.getIssuesDownloadDir(issueId) + File.separator
-                    + popoverPageDir + File.separator + popoverUrl);
+                    + popoverPageDir + File.separator + popoverReference.path);
             // The canonical check runs before the existence check, so a name whose .. segments
             // resolve outside the issue directory is never loaded, even if that file exists.
             if (!isInsideDirectory(popoverIndexHtmlFile, issueDirectory)) {
                 Timber.w("PDF -> openPagePopover: popoverIndexHtmlFile outside issue directory: %s", popoverIndexHtmlFile);
             } else if (popoverIndexHtmlFile.exists()) {
-                Timber.d("PDF -> openPagePopover: popoverIndexHtmlFile: %s", popoverIndexHtmlFile);
-                webView.loadUrl("file:///" + popoverIndexHtmlFile.getAbsolutePath());
+                Timber.d("PDF -> openPagePopover: popoverIndexHtmlFile: %s%s", popoverIndexHtmlFile, popoverReference.suffix());
+                webView.loadUrl("file:///" + popoverIndexHtmlFile.getAbsolutePath() + popoverReference.suffix());
             } else {
                 Timber.w("PDF -> openPagePopover: popoverIndexHtmlFile does not exist: %s", popoverIndexHtmlFile);
             }
@@ -126,6 +132,63 @@
         }
     }
 
+    /**
+     * A local popover URL split into the relative file path it names and the query string and
+     * fragment that belong to the page rather than to the file name.
+     */
+    private static final class LocalPopoverReference {
+
+        final String path;
+        final String query;
+        final String fragment;
+
+        private LocalPopoverReference(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static LocalPopoverReference parse(String url) {
+            // A missing URL keeps resolving to the same file name as before.
+            if (url == null) {
+                return new LocalPopoverReference(null, null, null);
+            }
+            String rest = url;
+            // Everything after the first '#' is the fragment, even if it contains a '?', so the
+            // fragment is cut off before the query is looked for.
+            String fragment = null;
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = rest.substring(hashIndex + 1);
+                rest = rest.substring(0, hashIndex);
+            }
+            String query = null;
+            int questionIndex = rest.indexOf('?');
+            if (questionIndex >= 0) {
+                query = rest.substring(questionIndex + 1);
+                rest = rest.substring(0, questionIndex);
+            }
+            // Without a path there is no file to name; the whole URL is kept as the file name, so
+            // the page directory itself is never loaded.
+            if (rest.isEmpty()) {
+                return new LocalPopoverReference(url, null, null);
+            }
+            // Uri.decode turns %XX escapes into characters but leaves '+' as a literal plus.
+            return new LocalPopoverReference(Uri.decode(rest), query, fragment);
+        }
+
+        String suffix() {
+            StringBuilder suffix = new StringBuilder();
+            if (query != null) {
+                suffix.append('?').append(query);
+            }
+            if (fragment != null) {
+                suffix.append('#').append(fragment);
+            }
+            return suffix.toString();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes a full-screen custom view such as a video; otherwise the web view's
